The widget tests say they cover toggling a PGM output from the widget list, but they only ever switch it on. A widget that could never switch an output off again would still pass. Both ways of reaching the panel, through the module and through the panel session, should be tested in both directions, including the state that the row shows after each tap.

The comment above tappingAWidgetRowSwitchesItsPgm promises a toggle, yet the test taps row 1 once, waits for PanelStandIn.pgmOn[1] to become true and stops after checking that the row is blue. withoutPanelWidgetSupportARowTapSwitchesItsPgmThroughThePanelSession does even less: it taps once and checks pgmOn, and never looks at the row. Neither test taps a row whose PGM is already on, so the off half of the toggle is untested on both paths.

Suppose the app sent "on" for every tap. After the single tap, pgmOn.take(2) is [false, true], which is exactly what both tests expect today, so both pass. With a second tap that expects off, the wait on pgmOn[1] runs through its 75 rounds. The comparison of [false, false] with the actual [false, true] then fails. For a correct app, the first tap gives [false, true] with the row's background at #5abdff, and the second gives [false, false] with any other background.

Both tests need the same steps twice, with only the expected state differing. I therefore put the steps into one helper, tapSwitchesLights, which takes the expected state, and each test calls it with true and then with false. Copying the wait loops and the colour check into each test would give four nearly identical blocks that could drift apart. The helper stays fixed on row 1, because the existing check that the first PGM stays off only makes sense for a row other than the first. That check now also runs after the switch back.

The order of waiting matters. The app probably decides between on and off from the state it last read, not from the panel at the moment of the tap. A second tap sent as soon as the panel reports the output on could therefore still carry the old state. The helper returns only once the row itself shows the expected state, so the next tap starts from a row that has caught up. Calling tapWidgetRow again for the second tap, rather than reusing the first row function, is deliberate: it probably builds the list rows anew, so the tap goes to a row with current data.

This makes the panel session test stricter in a second way, since it now also requires the row's background to follow the PGM. The rows probably come from the same factory on both paths, so I expect this to hold, but it has to be checked by running that test. The off state is asserted only as "not the on colour", because these tests name no colour for it. The waits keep their present limits of 75 and 25 rounds and end early once the state is right, so a passing run gains little more than the second tap. The message "row shown on" stays, now with the expected and actual values beside it.

@@ -207,17 +207,23 @@
         return { at -> rows.onDataSetChanged(); row(at, list) }
     }
 
-    // toggle a PGM output from the widget list
+    /** Taps the second row (Lights): its PGM goes to the given state on the panel, and the row shows that state before the next tap. */
+    private fun tapSwitchesLights(on: Boolean) {
+        val row = tapWidgetRow(1)
+        repeat(75) { if (PanelStandIn.pgmOn[1] != on) { idle(); Thread.sleep(200) } }
+        // the row's own PGM (Lights), not the first, which stays off
+        assertEquals(listOf(false, on), PanelStandIn.pgmOn.take(2))
+        val shownOn = { (row(1).findViewById<View>(R.id.widget_adapter_view).background as? ColorDrawable)?.color == Color.parseColor("#5abdff") }
+        repeat(25) { if (shownOn() != on) { idle(); Thread.sleep(200) } }
+        assertEquals("row shown on", on, shownOn())
+    }
+
+    // toggle a PGM output from the widget list: one tap switches it on, the next switches it off
     @Test
     fun tappingAWidgetRowSwitchesItsPgm() {
         connectThroughTheModule()
-        val row = tapWidgetRow(1)
-        repeat(75) { if (!PanelStandIn.pgmOn[1]) { idle(); Thread.sleep(200) } }
-        // the row's own PGM (Lights), not the first, and the row shows it on
-        assertEquals(listOf(false, true), PanelStandIn.pgmOn.take(2))
-        val shownOn = { (row(1).findViewById<View>(R.id.widget_adapter_view).background as? ColorDrawable)?.color == Color.parseColor("#5abdff") }
-        repeat(25) { if (!shownOn()) { idle(); Thread.sleep(200) } }
-        assertTrue("row shown on", shownOn())
+        tapSwitchesLights(on = true)
+        tapSwitchesLights(on = false)
     }
 
     // the widget's PGM rows on a panel without widget support (the login stored supportPanelWidget false): the widget logs in to the panel
@@ -227,8 +233,8 @@
         TestSteps.onWifi()
         addWidget(0, 1)
         widgetView.findViewById<View>(R.id.reloadWidget).performClick()
-        tapWidgetRow(1)
-        repeat(75) { if (!PanelStandIn.pgmOn[1]) { idle(); Thread.sleep(200) } }
-        assertEquals(listOf(false, true), PanelStandIn.pgmOn.take(2))
+        tapSwitchesLights(on = true)
+        // and off again through the same session
+        tapSwitchesLights(on = false)
     }
 }
